Interstitial load results can only be observed through the target they are routed to. On the manager path (type 0), a successful load only sets the ad and writes a log line, and a failure only logs and clears it. On the loader paths, the optional load listener hears about successes but never about failures. Code that starts a load cannot learn, from the callback it passes in, whether the load succeeded or failed. I want an optional observer that is told about every outcome, for every type. Existing callers must behave exactly as they do today.

Today the callback holds a `target` and a `type` and does all of its work inside two switches. For type 0 it writes the loaded ad into `InterstitialAdManager.interstitialAd` and logs. On failure it logs the message and sets that field to null. For type 1 and every other type it tells the loader's `callback` first, then attaches the content callback, then stores the ad on the adapter, and finally pokes the loader's optional `loadListener`. On failure those types forward the code and `toString()` of the error to the loader's `callback` and nothing more. The comment at the start of `onAdLoaded` says it plainly: for type 0, no other listener is notified.

That leaves the code that starts a load with no way to hear the outcome from the callback it hands to the SDK. The manager creates the callback with `new InterstitialLoadCallback(this, 0)`, and after that the only trace of a result is a log line and a field that may or may not be set. The tests construct the callback with a loader and a type and pass it to `InterstitialAd.load`. They could assert much more directly if the callback itself reported back. The loader types have a half-answer in `loadListener`, but it only ever hears `onAdLoaded()` and never a failure. It also lives on the loader rather than on the particular load.

I considered widening `AdLoadListener` so it could carry failures. But it belongs to another package, and the only method I can rely on is `onAdLoaded()`. It also would not help type 0, which has no listener at all. Writing into new fields on the manager or the loaders has the same problem: it touches classes outside this one and still gives the caller nothing to wait on. The cleanest place is the callback itself. I will add a small nested interface with one method for a loaded ad and one for a failed load. I will also add an optional observer field of that type and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null observer, so all three existing call sites compile unchanged and get exactly what they get now.

The observer receives the real objects rather than derived values: the `InterstitialAd` on success and the `LoadAdError` on failure. The two paths already disagree about how to render an error. The manager logs `getMessage()`, while the loaders forward `getCode()` and `toString()`. I do not want to pick one of those renderings for the observer. Handing over the error lets the observer read whichever part it needs.

Ordering matters. I will notify the observer after the switch in both methods, so every type-specific step has finished first. For type 0 that means that when `onLoaded` runs, `interstitialAd` on the manager already holds the ad. When `onFailed` runs, the field has already been set to null. For the loader types, the loader's `callback` and the optional `loadListener` are both told before the observer. The ad already sits on the adapter with the content callback attached. An observer that immediately shows the ad through the adapter therefore still gets full-screen events. The type-specific order inside each case stays exactly as it is.

Take a type 0 load that succeeds with some ad A. Under the present lines, the manager's field becomes A, one info line is logged, and nothing else happens. Under the new lines, with the two-argument constructor the result is identical, because the observer is null and the new check skips it. With an observer supplied, the same two things happen and then `onLoaded(A)` is called once. Now take a type 1 load that fails with code 3. Today `loader.callback.onAdFailedToLoad(3, error.toString())` is called and that is the end. With an observer, that same call happens first and is then followed by `onFailed(error)`, whose `getCode()` is 3.

Edge cases are few. A null observer must be a no-op on both paths, which is the compatibility guarantee for current callers. The observer field is final and set once in the constructor, so checking it directly for null is enough. If the observer throws, the exception propagates out of the SDK callback. That is the same thing that happens today if a loader callback throws. It happens only after all type-specific work is done, so the manager or loader state is never left half-updated because of it. The type 0 comment about no other listener being notified becomes false and has to say that only the optional observer is told. The header comment should mention the observer too.

A test should pin down four things. For each of the three type routes, a successful load calls `onLoaded` exactly once with the same ad that ended up in the target. A failed load calls `onFailed` exactly once with the error the SDK produced, for type 0 as well as for the loader types. The observer runs after the target has been updated, which can be checked by reading the manager's field or the adapter's ad inside the observer. Finally, the two-argument constructor leaves behaviour unchanged, with no observer calls and the same target state as before.

@@ -3,7 +3,8 @@
  * picked by type. Type 0 stores the ad in, or clears it from, an InterstitialAdManager. Type 1 and
  * every other type drive a primary or secondary InterstitialLoader: notify its callback, attach
  * its content callback to the ad, store the ad on its adapter, then notify the optional load
- * listener.
+ * listener. An optional observer, supplied at construction, is told about every outcome after the
+ * type-specific handling has finished, whatever the type.
  */
 package app.ads;
 
@@ -18,17 +19,36 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /**
+     * Receives the outcome of a single load, independent of the target it was routed to.
+     */
+    public interface LoadObserver {
+        /** Called after the target has taken the ad. */
+        void onLoaded(InterstitialAd loadedAd);
+
+        /** Called after the target has been told about the failure. */
+        void onFailed(LoadAdError loadAdError);
+    }
+
     public final int type;
     public final Object target;
+    public final LoadObserver observer;
 
     public InterstitialLoadCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public InterstitialLoadCallback(Object target, int type, LoadObserver observer) {
         this.type = type;
         this.target = target;
+        // observer is optional; a null observer is skipped.
+        this.observer = observer;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        // Type 0 does not call the superclass and only logs; no other listener is notified.
+        // Type 0 does not call the superclass and only logs; apart from the optional observer, no
+        // other listener is notified.
         switch (type) {
             case 0:
                 ((InterstitialAdManager) target).interstitialAd = loadedAd;
@@ -61,6 +81,10 @@
                 }
                 break;
         }
+        // The observer hears last, once the ad is stored wherever the type put it.
+        if (observer != null) {
+            observer.onLoaded(loadedAd);
+        }
     }
 
     @Override
@@ -83,5 +107,9 @@
                 secondaryLoader.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
         }
+        // The observer gets the error itself, so it can read the code, message or any other part.
+        if (observer != null) {
+            observer.onFailed(loadAdError);
+        }
     }
 }
